Several login tests pass on outcomes they should reject. The password-reset test adds account logins and reset requests into one total of four, so a stray extra login can hide a missing reset. Its final step only checks that the last Unity message starts with the login prefix. The wrong-password case never checks that the attempt reached the server or that Unity heard no login. The stored-state test only asks for "some" window after state 1, while earlier windows may still be open. Each check should pin the exact outcome its comment describes.

The checks I distrust share one weakness. The assertion is weaker than the behaviour described in the comment just above it, so a broken login flow can still pass. Each fix is a matter of stating exactly what the comment already claims.

The clearest case closes the reset test. The comment lists four requests: the account login after registration, two reset attempts and the final login with secret9. The assertion adds the `/user/login_by_account` count to the `/user/forgot_password` count and compares the sum with 4. That lets three logins and one reset pass, and also one login and three resets. A flow that drops the second reset but sends an extra login would go unnoticed. The two counts belong apart: 2 account logins and 2 reset requests. The second account login should carry the username `player01` that was typed just before.

The same test then checks only `lastOf(unity()).startsWith("PlatformSdk.OnLoginSuccess")`. The class already has `loginSentToUnity()`, which checks the prefix and parses the rest as JSON. Using it means the final message must be a well-formed login. `logins()` should also move from the 1 that registration leaves to 2. That helper is defined elsewhere and probably counts successful logins. The account test relies on it that way, going from 1 to 2 over two logins, so 2 is the right value here.

`loginSentToUnity()` itself strips the last character on faith. The comment says it strips the closing parenthesis, but nothing checks that the message ends with one. A message like `PlatformSdk.OnLoginSuccess({...})x` would lose the `x`, not the `)`. The parse would then pass over a stray parenthesis without any error, instead of the message being named. A second assertion, `message.endsWith(")")`, with the message as its text, makes the helper do what its comment says.

In the account test, the wrong-password block asserts the toast `fail`, two logins and one window. It never shows that the wrong password was actually sent. A client-side check could raise the same toast without any request. I want `/user/login_by_account` to hold 3 entries, the third for `player01`. The last Unity message should still be the `PlatformSdk.SwitchAccount(switchaccount)` left by the logout, so Unity got no login message. The helper `server.received` is used with `.get(i)` and `.size()` throughout, so it probably returns a `List<JSONObject>`. I keep it in a local of that type, and `List` is already imported. The block's comment changes to say what is now checked. While I am there, the second account login gets a username check too.

In the stored-state test, the state-2 block checks that the unknown uuid was tried first, one registration and one Unity message. The comment says that uuid is tried "first", which implies a later visitor login for the new guest. In the screen test, one guest tap and one later `Login` give two visitor logins and one registration, so a registration is followed by its own visitor login. For state 2 that means exactly 2 visitor logins. The second should not use `unknown-uuid`, and the login reported to Unity should name the current user from `HuntManager.getInstance().getGlobalParams().getUserID()`, as in the quick-login test.

The last block is the loosest. States 4 and 5 only start sign-in activities, and nothing closes windows after them. Then state 1 is checked with `assertFalse(UnityConsole.windows().isEmpty())`. Any window left by an earlier state satisfies that, even if state 1 opens nothing. I close all windows first, the same `forEach(d -> d.dismiss())` the test already uses after state 3, and then require exactly one window. I also check that no new visitor login was sent: the count stays at the 2 from state 2. Unity should still have its single message, since the state-3 failures and the unanswered sign-ins deliver no login.

Take the reset test when the second reset is silently dropped but the final login is sent twice. Today the counts are 3 account logins and 1 reset, the sum is 4, and the test passes. Under the new checks, `assertEquals(2, accountLogins.size())` fails on 3. Or take state 1 opening nothing after state 4 left a dialog open. Today `isEmpty()` is false and the test passes. After dismissing, the window count is 0, and `assertEquals(1, ...)` fails.

I considered rewriting the sum as two separate sums or adding ranges, but exact counts match the comments and are simplest to read. I leave the activity-request assertions in the Google and Facebook test alone. They depend on how the fixture's `result` command consumes started intents, which I would still have to check. That belongs in its own piece of work.

No check is loosened. The replaced `startsWith` and `isEmpty` checks are strictly implied by what takes their place. The fixed totals rest on what the neighbouring comments and the other tests already state. No production code, message text or stored preference changes; only the assertions read more of what the tests already produce.

@@ -27,10 +27,11 @@
 public class LoginTest extends AppFixture {
 
     private JSONObject loginSentToUnity() throws Exception {
-        // Takes the last Unity message and strips the PlatformSdk.OnLoginSuccess( prefix and the
-        // closing parenthesis, leaving only the JSON text.
+        // Takes the last Unity message, checks that it opens with the PlatformSdk.OnLoginSuccess(
+        // prefix and ends with the closing parenthesis, and strips both, leaving only the JSON text.
         String message = lastOf(unity());
         assertTrue(message, message.startsWith("PlatformSdk.OnLoginSuccess("));
+        assertTrue(message, message.endsWith(")"));
         return new JSONObject(message.substring("PlatformSdk.OnLoginSuccess(".length(), message.length() - 1));
     }
 
@@ -78,11 +79,17 @@
         // before.
         play("Login", "type Please enter the password = secret1", "tap hunt_btn_login_bg");
         assertEquals(2, server.received("/user/login_by_account").size());
-        assertEquals(2, logins());
-        // A wrong password leaves the toast fail, no new login, and the login screen as the one
-        // open window.
+        assertEquals("player01", server.received("/user/login_by_account").get(1).getString("username"));
+        assertEquals(2, logins());
+        // A wrong password is still sent to the server, as a third account login for player01. It
+        // leaves the toast fail, no new login, the logout's switch as the last Unity message, and
+        // the login screen as the one open window.
         play("Logout", "Login", "type Please enter the password = wrong12", "tap hunt_btn_login_bg");
         assertEquals("fail", lastToast());
+        List<JSONObject> accountLogins = server.received("/user/login_by_account");
+        assertEquals(3, accountLogins.size());
+        assertEquals("player01", accountLogins.get(2).getString("username"));
+        assertEquals("PlatformSdk.SwitchAccount(switchaccount)", lastOf(unity()));
         assertEquals(2, logins());
         assertEquals(1, UnityConsole.windows().size());
     }
@@ -134,10 +141,16 @@
                 "type Please enter a new password = secret9", "type Repeat new password = secret9", "tap hunt_btn_submit_bg");
         assertEquals("Successfully modified password", lastToast());
         play("type Please enter the account = player01", "type Please enter the password = secret9", "tap hunt_btn_login_bg");
-        // Four requests in all: the account login after registration, two reset attempts and the
-        // final login with secret9.
-        assertEquals(4, server.received("/user/login_by_account").size() + server.received("/user/forgot_password").size());
-        assertTrue(lastOf(unity()).startsWith("PlatformSdk.OnLoginSuccess"));
+        // Two account logins, the one after registration and the final one with secret9, and two
+        // reset attempts, the rejected code and the mailed one. They are counted apart, so an
+        // extra login cannot stand in for a missing reset.
+        List<JSONObject> accountLogins = server.received("/user/login_by_account");
+        assertEquals(2, accountLogins.size());
+        assertEquals("player01", accountLogins.get(1).getString("username"));
+        assertEquals(2, server.received("/user/forgot_password").size());
+        // The final login reaches Unity as a full login message and counts as the second login.
+        loginSentToUnity();
+        assertEquals(2, logins());
     }
 
     /** HuntManager.login chooses by the stored login state and what it holds. */
@@ -153,6 +166,12 @@
         assertEquals("unknown-uuid", server.received("/user/login_by_visitor").get(0).getString("uuid"));
         assertEquals(1, server.received("/user/register_by_visitor").size());
         assertEquals(1, unity().size());
+        // The unknown uuid fails, so the fresh guest is logged in by a second visitor login with
+        // another uuid, and that guest is the one reported to Unity.
+        List<JSONObject> visitorLogins = server.received("/user/login_by_visitor");
+        assertEquals(2, visitorLogins.size());
+        assertFalse("unknown-uuid".equals(visitorLogins.get(1).getString("uuid")));
+        assertEquals(HuntManager.getInstance().getGlobalParams().getUserID(), loginSentToUnity().getString("username"));
 
         // State 3 with stored user 0 sends no account login and opens one window instead.
         prefs.edit().putInt("loginState", 3).putString("Huntuser", "0").commit();
@@ -181,10 +200,15 @@
         assertEquals(64206, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
         // State 1 opens a window and sends no new guest registration, so the count stays at 1.
+        // Anything the earlier states left open is closed first, so the one window counted is the
+        // one state 1 opens. No guest login is tried and Unity hears nothing new.
+        UnityConsole.windows().forEach(d -> d.dismiss());
         prefs.edit().putInt("loginState", 1).commit();
         HuntSdk.getInstance().sdkQuickLogin();
         UnityConsole.settle();
-        assertFalse(UnityConsole.windows().isEmpty());
+        assertEquals(1, UnityConsole.windows().size());
         assertEquals(1, server.received("/user/register_by_visitor").size());
+        assertEquals(2, server.received("/user/login_by_visitor").size());
+        assertEquals(1, unity().size());
     }
 }
